The agents container takes new data only one agent at a time, both for full agent data and for partial update events. A caller that holds several agents or several events, for example after a reconnect, has to change the list once for each of them, and readers can see the half-applied states in between. It should be possible to hand over a whole batch of either sort and have it take effect as a single change of the list. An empty batch should leave the list untouched. Existing single-agent calls must behave exactly as they do today.

The container has two ways to change its list. `updateAgent` takes one `agentId` with one `AgentUpdatedEvent.Changes`, and `insertOrReplaceAgent` takes one `Agent`. Each of them opens its own `modify` call, looks up one index with `indexOfFirst`, edits at most one entry and returns `agents`. There is no entry point for several items, so a caller with ten agents has to call `insertOrReplaceAgent` ten times, which means ten separate `modify` calls.

That matters because every `modify` call produces a finished list of its own. Between the third and the fourth of those ten calls, a reader gets three new agents and seven old or missing ones. `modify` is inherited from `DataContainer`, and it is probably also the place where observers learn about a new list. If so, ten calls also mean ten notifications for what is really one piece of news. I still have to check that in `DataContainer`, but the intermediate states are reason enough for a batch form.

I add `updateAgents` and `insertOrReplaceAgents`, and I let the two existing functions pass a list of one item to them. The lookup and replacement rules then live in one place for each kind of data, and the single and batch forms cannot drift apart. Writing the batch functions as loops over the existing single functions would be shorter, but it would keep one `modify` call per item, which is the very thing I want to remove. The loop therefore has to sit inside the `modify` lambda.

For updates I choose a list of pairs over a map keyed by agent id. Two events for the same agent can easily fall into one batch, and a map would keep only the last one and lose fields that only the first one carried. With a list, the loop reads `agents[index]` again on each pass, so the second event starts from the entry that the first one has just stored. For full agents a plain `List<Agent>` is enough, because each `Agent` already carries its id.

Take a list with the ids a1 and a2, and three incoming agents: a new version of a2, then a3, then a newer version of a3. Today this takes three `insertOrReplaceAgent` calls. The list is a1, a2 after the first call and a1, a2, a3 after the second, and only the third call puts the newer a3 in place. With `insertOrReplaceAgents` the same three agents go through one `modify` call, and the result is the same: a1, the new a2 at its old position, and the newer a3 at the end. The second a3 is found by `indexOfFirst` because the first one has already been added to `agents`, so no duplicate appears.

Unknown ids in an update batch need care. Suppose the list holds a1 and a2, and the updates are for x9 and then a2. For x9 `indexOfFirst` gives -1, `takeIf` turns that into null and nothing happens. The loop then goes on to a2 and replaces the entry at index 1. An update event still never adds an agent, and one unknown id does not stop the rest of the batch. I reword the comment there so that it speaks of the single update being skipped.

An empty batch returns before `modify`, since there is nothing to change and no reason to hand out a list again. The single functions never take that path, because they always pass exactly one item. A call of `updateAgent` with an unknown id therefore still runs `modify` once and returns the list unchanged, as it does now. Their signatures stay the same, and so does the constructor, which matters because `OpenConversationsContainer` receives an `AgentsContainer` through injection.

I considered building a map from id to index once per batch, so that `indexOfFirst` does not scan the list for every item. The insert loop would then have to record each appended agent in that map as well, which is one more thing to get wrong. A list of agents is probably short, so I keep the plain scan. The header comment speaks of both writers, which is no longer right with four of them, so I correct it.

A test should pin down the a1, a2, a3 case with its order and the absence of duplicates. It should also cover two updates for the same agent that set different fields and both survive, and an unknown id ahead of a known one. If `modify` can be observed from a test, I also want to assert one change for a batch of several items and none for an empty batch.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's list of agents and keeps it current from full agent data and partial update
- * events. Both readers filter the shared data list on every access, and both writers change it
- * only inside modify, whose lambda returns the list it edited.
+ * events. Both readers filter the shared data list on every access, and all writers change it
+ * only inside modify, whose lambda returns the list it edited. The writers for a single agent go
+ * through the batch ones, so each call of a writer leads to at most one modify.
  */
 package cz.evlera.zenlalin.android.domain.agent
 
@@ -29,10 +30,21 @@
      * Updates agent
      */
     fun updateAgent(agentId: String, changes: AgentUpdatedEvent.Changes) {
-        // When no agent has agentId, the list comes back unchanged, so an update event never adds
-        // an agent.
+        updateAgents(listOf(agentId to changes))
+    }
+
+    /**
+     * Updates several agents, given as pairs of agent id and changes, in one change of data list.
+     * The same agent may occur repeatedly, later changes are then applied on top of earlier ones.
+     */
+    fun updateAgents(updates: List<Pair<String, AgentUpdatedEvent.Changes>>) {
+        if (updates.isEmpty()) return
+
+        // When no agent has agentId, that update is skipped, so an update event never adds an
+        // agent.
         modify { agents ->
-            agents.indexOfFirst { it.id == agentId }
+            for ((agentId, changes) in updates) {
+                agents.indexOfFirst { it.id == agentId }
                     .takeIf { it != -1 }?.let { index ->
 
                         agents[index].let {
@@ -50,6 +62,7 @@
                             )
                         }
                     }
+            }
 
             agents
         }
@@ -59,10 +72,21 @@
      * Inserts or replaces agent into data list
      */
     fun insertOrReplaceAgent(connectedAgent: Agent) {
+        insertOrReplaceAgents(listOf(connectedAgent))
+    }
+
+    /**
+     * Inserts or replaces several agents in one change of data list. When an id occurs repeatedly,
+     * the last agent with that id wins.
+     */
+    fun insertOrReplaceAgents(connectedAgents: List<Agent>) {
+        if (connectedAgents.isEmpty()) return
+
         // An unknown id is appended at the end, while a known id is replaced in place, keeping its
-        // position.
+        // position. Agents appended earlier in the same batch already count as known.
         modify { agents ->
-            agents.indexOfFirst { it.id == connectedAgent.id }
+            for (connectedAgent in connectedAgents) {
+                agents.indexOfFirst { it.id == connectedAgent.id }
                     .let { index ->
                         if (index == -1) {
                             agents.add(connectedAgent)
@@ -70,6 +94,7 @@
                             agents[index] = connectedAgent
                         }
                     }
+            }
 
             agents
         }
